Logins with an expiring password ('T') or an expiring access period ('E') only find out at the moment they are refused. Nothing on the user object tells a screen when the expiry falls or how many days remain, so users cannot be warned ahead of time. The user object should report its expiry date and the days left, consistently with the existing expiry checks.

Today the expiry moment is computed only inside the check methods. checkMustChangePasswordAtLogon, checkAccess and checkAccessPeriodExpiredAtLogon each build a Calendar from date, add days with Calendar.DATE, and compare it with now. The result is used only to decide whether to throw. A caller that wants to show "your password expires in 3 days" has no way to get at that value. The fields are private and there is no getter for date or days. The only option is to call a check and catch the exception, which only reveals that the moment has already passed.

I will add two read-only queries. getExpirationDate returns the same Calendar computation the checks use, as a Date. It returns null when the login cannot expire: a root manager, since every check is guarded by !manager, or a type other than 'E' and 'T', such as 'N'. getDaysToExpire builds on it and returns whole days left. It returns Integer.MAX_VALUE when nothing expires, so a caller can compare against a warning threshold without a null test. I could rewrite the three checks to go through the new method. That would reshape code that already works and decides logon outcomes, so I leave them as they are. The new date method copies their arithmetic exactly, which keeps the two paths in agreement.

The days value is the millisecond distance divided by one day and floored. I use floor instead of integer division so that the sign lines up with the checks. The checks throw when exp.compareTo(now) < 0, that is when the distance is negative, and floor turns any negative distance into at most -1. So getDaysToExpire is negative exactly when a check would refuse. It is 0 when less than a full day remains, and positive otherwise. Math.floor over a double keeps the code free of newer library calls. Around a daylight-saving change the result can shift by an hour's worth, which cannot move a whole-day count by more than one at the boundary. That is acceptable for a warning.

Two examples. With type 'T', days 30 and a start date 28 days and 12 hours ago, the expiry lies 1.5 days ahead. getExpirationDate returns that moment, getDaysToExpire returns 1, and checkMustChangePasswordAtLogon still passes as before. With type 'N', or with setRootManager(true), getExpirationDate is null and getDaysToExpire is Integer.MAX_VALUE. Today neither value is available at all. DEFAULT_USER and ANONYMOUS_USER are created with type 'N', so they also report no expiry.

Nothing existing changes. The checks, the constructor and every getter behave as before, and the class stays serializable because no field is added. date is always set by create or setExpirationDate, so the new code needs no null guard on it. A test should cover four cases: a 'T' user half a day before expiry gives 0 and no exception, a user just past expiry gives -1 while checkAccess(false) throws, an 'E' user returns a date equal to start plus days, and a manager or 'N' user gives null and MAX_VALUE.

@@ -59,6 +59,22 @@
      */
     public void setExpirationType(char type) {
         this.type = type;
+    }
+
+    /**
+     * this returns the moment when the password (type 'T') or the access (type 'E')
+     * expires, computed from the start date plus the number of days.
+     *
+     * @return the expiration date, or null if this login does not expire
+     */
+    public Date getExpirationDate() {
+        if (manager || (type != 'E' && type != 'T')) {
+            return null;
+        }
+        Calendar exp = Calendar.getInstance();
+        exp.setTime(date);
+        exp.add(Calendar.DATE, days);
+        return exp.getTime();
     }
 
     public void checkMustChangePasswordAtLogon() throws WFRMustChangePassword {
@@ -212,6 +228,22 @@
         return type;
     }
 
+    /**
+     * this returns how many whole days are left before the expiration date,
+     * so the user can be warned in advance.
+     *
+     * @return the days left (0 on the last day, negative when already expired),
+     *         or Integer.MAX_VALUE if this login does not expire
+     */
+    public int getDaysToExpire() {
+        Date exp = getExpirationDate();
+        if (exp == null) {
+            return Integer.MAX_VALUE;
+        }
+        long diff = exp.getTime() - System.currentTimeMillis();
+        return (int) Math.floor(diff / (24.0 * 60 * 60 * 1000));
+    }
+
     public boolean isInternal() {
         return internal;
     }
